The layout interface names every table only as a separate string constant, spread across the file and mixed in with column names. Code that needs to handle all tables at once, such as a debugging dump, a schema check or a cleanup tool, has to keep its own hand-written list, and that list silently falls behind when a table is added. I want one fixed, read-only list of every table name, kept next to the table constants and documented as the place to update. The existing table and column names and their values must not change.

The interface is a flat set of compile-time String constants. Each TABLE_ constant names a table, and the columns follow it, with comments marking columns that an earlier table already declared. There are fifteen table constants, from TABLE_MAJORINFO through TABLE_INSTALLATION_INFO. Nothing ties them together. The only way to tell a table name from a column name is the TABLE_ prefix on the constant's identifier, and that prefix is gone at runtime.

That matters because some values collide. The file already notes that TAGID has the same string as TABLE_TAGID. ATTRIBUTEID has the same value as TABLE_ATTRIBUTEID, and the file says nothing about it. Given the string "attributeid", a caller cannot tell whether it is a table. A tool that wants every table has to copy the fifteen constants into its own array. Every class that implements or extends this interface could keep such a copy, and the first new table makes each copy wrong with no compiler warning.

I'll add one public field at the end of the interface, ALL_TABLES. It is an unmodifiable List holding every TABLE_ constant in the order they are declared. The field is not a compile-time constant, so users read it at runtime rather than getting an inlined copy. A table added here later is seen by callers of the list without recompiling them, which the header comment says is not true of the string constants. Wrapping the list with Collections.unmodifiableList over Arrays.asList means no caller can change the shared list. A bare array in an interface could be overwritten by any implementor. I build it from the existing constants, not from literals, so no table name is written twice and no stored name can drift.

I considered a nested helper class with an isTable method. The list already answers that through contains, so the helper adds surface without adding capability. I also thought about per-table column lists. That would mean stating column membership for tables such as eventinfo or contentlocks, whose columns are interleaved with other tables' declarations and are only partly marked by comments. That is a claim about the schema I would rather not encode. Table names are unambiguous from the constants themselves.

I keep the List raw rather than generic. The surrounding code is EJB and XDoclet era and probably may still build at an older source level, and a raw List compiles at any level. The change needs imports for Arrays, Collections and List at the top. There were no imports before, so these are the first.

Two comments have to follow the new field. The header comment, which explains how TABLE_ constants and columns are laid out, now also says that each table must be listed in ALL_TABLES. That is how a maintainer adding a table learns of the second place to touch. ATTRIBUTEID gets a short note like the one on TAGID. It says the value equals TABLE_ATTRIBUTEID and therefore also matches an entry in the table list. No existing constant changes name or value, so every implementor and extender, from CMServerBean to DBNamesUser, compiles as before and sees the same strings.

There is one edge case with name clashes. A class that implements both this interface and another one declaring its own ALL_TABLES would get an ambiguous reference, but only where it actually uses the simple name. A field of that name declared in a subinterface would just hide this one. I don't expect such a field elsewhere, but it is worth a search before merging. Interface initialization is also harmless here. Reading ALL_TABLES initializes the interface, and the array entries are themselves constants, so nothing depends on the order in which other classes load.

Some examples. Today nothing answers "is contentref a table?". With the new field, ALL_TABLES.contains("contentref") is true, ALL_TABLES.contains("refmajor") is false, and ALL_TABLES.size() is 15. ALL_TABLES.contains("attributeid") and ALL_TABLES.contains("tagid") are both true, even though those strings are also column values. The new comment documents that. A test should check that the size is 15, that the list has no duplicates, that the order is majorinfo first and installationinfo last, and that add or set throws UnsupportedOperationException.

@@ -1,4 +1,8 @@
 package com.dorvavia.ejb.sql;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Database layout DO NOT MODIFY
@@ -11,6 +15,8 @@
      * changed value needs all users recompiled. Each TABLE_ constant names a table, and the column
      * names after it follow. A column already declared for an earlier table is reused, not
      * redeclared.
+     * Every TABLE_ constant is also listed in ALL_TABLES at the end of this interface; a new table
+     * must be added to that list as well.
      */
     public static final String TABLE_MAJORINFO = "majorinfo";
     
@@ -107,6 +113,9 @@
 	// already defined: MAJOR
 	// already defined: MINOR
 	// already defined: VERSION
+	/**
+	 * Same string as TABLE_ATTRIBUTEID, so this column name also matches an entry of ALL_TABLES.
+	 */
 	public static final String ATTRIBUTEID = "attributeid";
 	public static final String VALUE = "value";
 	public static final String LONGVALUE = "longvalue";
@@ -132,4 +141,27 @@
     public static final String GENERATION = "generation";
     
     public static final String TIMESTAMP = "timestamp";
+
+    /**
+     * The names of all tables above, in declaration order. Unlike the String constants this is not
+     * a compile-time constant, so users see a table added here without being recompiled. The list
+     * cannot be modified.
+     */
+    public static final List ALL_TABLES = Collections.unmodifiableList(Arrays.asList(new String[] {
+        TABLE_MAJORINFO,
+        TABLE_MINORINFO,
+        TABLE_EXTERNALIDS,
+        TABLE_TAGID,
+        TABLE_TAGINFO,
+        TABLE_VERSIONINFO,
+        TABLE_EVENTINFO,
+        TABLE_EVENTINFO_QUEUE,
+        TABLE_IDCOUNTERS,
+        TABLE_CONTENTLOCKS,
+        TABLE_ATTRIBUTEID,
+        TABLE_COMPONENT,
+        TABLE_CONTENTREF,
+        TABLE_CONTENTFILE,
+        TABLE_INSTALLATION_INFO
+    }));
 }
